Given one collage layout preset, there is no direct way to reach its neighbours; callers must find its position in the list and handle the ends themselves. Let a preset give the one after and the one before it, wrapping round at both ends, so a picker can step through them.

The registry is ordered: the header comment says the static block fills it from "ipa1" to "ipa33". The only position the code around getDefault makes use of is the first, through PRESETS.get(0). A preset in hand offers its name, but nothing there tells what comes before or after it. Code that wants previous and next buttons has to take the list, find the preset, add or subtract one and deal with both ends. That arithmetic is easy to get wrong at the ends, and it belongs with the order it depends on.

I put two instance methods, getNext and getPrevious, right after getDefault, both reading PRESETS at call time. The alternative is to store an index in every preset, but that means touching the constructor and every registration, and the stored number could drift from the list order. A search with indexOf over 33 entries is cheap enough for a button press. Wrapping suits a picker better than returning null at the ends, since every call then yields something usable and no caller needs an extra check.

Today, holding "ipa33" and wanting the following preset, a naive get(index + 1) asks for position 33 and throws, because the last position is 32. With getNext the sum is 33, the remainder by the size 33 is 0, and the answer is "ipa1". From "ipa1", getPrevious finds index 0, which is not above zero, so it takes the last position and returns "ipa33". In the middle, "ipa5" gives "ipa6" and "ipa4". If a preset were somehow no longer in the list, indexOf gives -1, and the two methods fall back to the first and the last entry respectively.

The header comment lists what reads the registry, so it has to mention stepping too. Nothing existing changes: PhotoCollageUtils.createTiledPaint still takes a preset and reads its resource id, and a stepped-to preset can be passed to it like any other. A test should pin both wraps, check that getPrevious undoes getNext for every entry, and check that 33 calls to getNext from the default visit each preset once and end back at the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed, process-wide registry of collage layout presets, each pairing a string name with
  * a resource id. The static block fills the list once when the class loads, in order from "ipa1"
- * to "ipa33". Lookups by name, the full list and the default all read that one list. The
+ * to "ipa33". Lookups by name, the full list, the default and stepping from a preset to its
+ * neighbours all read that one list. The
  * constructor is private, so the list holds every preset there is.
  * PhotoCollageUtils.createTiledPaint decodes a preset's resource id into a repeating fill.
  */
@@ -108,6 +109,26 @@
         return PRESETS.get(0);
     }
 
+    /**
+     * The preset registered after this one. The last preset is followed by the first, so repeated
+     * calls walk through the whole registry and start over.
+     */
+    public CollageLayoutPreset getNext()
+    {
+        return PRESETS.get((PRESETS.indexOf(this) + 1) % PRESETS.size());
+    }
+
+    /**
+     * The preset registered before this one. The first preset is preceded by the last, mirroring
+     * getNext.
+     */
+    public CollageLayoutPreset getPrevious()
+    {
+        int index = PRESETS.indexOf(this);
+
+        return PRESETS.get(index > 0 ? index - 1 : PRESETS.size() - 1);
+    }
+
     public String getName()
     {
         return this.name;
